When an anonymous user taps the follow button on a search result, we send them to the login screen. After they log in and come back, the follow they asked for is forgotten and they have to find the row and tap again. Please complete that follow automatically once login and authorization have succeeded, with the usual loading view shown meanwhile. Nothing should be followed if the user returns without logging in, if authorization fails, or if the row has left the results. An author already marked as followed must never be unfollowed this way.

The anonymous branch of the btn_focus handler only opens the login screen. It does not keep the row that was tapped. When the login screen closes, onActivityResult calls getAccessToken, and that is all that happens. The authorization reply then reaches the invoker callback with attentionPos at -1, so success closes the state view and returns. The user is now logged in, but the follow that made them log in is lost.

The fix needs one piece of memory that survives the trip to the login screen. I could set attentionPos in the anonymous branch, but that would be wrong. The callback reads a recorded attentionPos as a follow reply, so the authorization reply would run changeAttentionStatus and mark an author as followed without any follow request having been sent. The waiting tap therefore needs its own field, pendingFollow, separate from the row whose request is in flight.

I store the SpiderArticleItem and not its position. A position can point to another row if the results are replaced before the reply arrives, and SearchResultActivity can do that because it calls updateKeyword on this fragment. With the item in hand, I can look it up in the adapter data at the moment of sending. If indexOf gives -1, the row is gone and the follow is dropped. That also keeps attentionPos valid for the flag update that follows the reply.

The request has to wait for the authorization reply and cannot go out directly from onActivityResult. The follow call takes access_token, and the spiderAuth exchange probably refreshes that token inside the invoker, which still has to be checked. The callback already has the right spot, namely a successful answer with attentionPos at -1. There I call resumePendingFollow before returning, and that function reads UserInfo afresh so that it does not use values from before the login.

Take an anonymous user who taps the row at position 4 and logs in. At present the authorization reply has state true and attentionPos is -1, so success returns and row 4 stays unfollowed. With the new code the same reply finds pendingFollow set, looks the item up at 4, sets attentionPos to 4 and sends the attention request. When that second reply comes back with state true, attentionPos is no longer -1, so changeAttentionStatus runs exactly as it does after a tap by a logged-in user.

Now take a user who taps the same row and backs out of the login screen. Today nothing follows from that, and this must stay so. The risk is a stale pendingFollow that fires after some later, unrelated login. onActivityResult therefore clears the field whenever UserInfo.isLogin is still false. A new tap by an anonymous user simply overwrites the field, so only the latest wish counts.

Failures need the same care. A reply with state false already shows its message and resets attentionPos, and I clear pendingFollow at the same point. The fault handler does the same. Without this, a failed authorization would leave the tap waiting, and a later successful reply could send a follow the user no longer expects. resumePendingFollow also empties the field before doing anything else, so one tap can lead to at most one request.

The resumed action only ever follows. The handler for logged-in users probably chooses between attention and unAttention from the row's flag, but reusing that choice here could unfollow an author, which nobody asked for by tapping before login. So resumePendingFollow returns early when spiderInfo.attention is already true, and it also returns when the row has no spiderInfo. If the account already follows the author while the row, fetched anonymously, says otherwise, the server's answer decides. A refusal then shows its message through the existing path.

For feedback, onActivityResult shows the loading state view when the user is logged in and a follow is waiting. Both success, while the activity is alive, and fault call closeStateView, so the view does not stay up after an answer. Because success closes it before resumePendingFollow runs, that function shows it again for the follow request itself. When no follow is waiting, onActivityResult shows no loading view and only calls getAccessToken, as before. The comments on the callback and on attentionPos sharing have to mention the new field.

A test should use a fake invoker and pin down the order: an anonymous tap, a login, one authorization reply, then exactly one attention call for the tapped author and no unAttention call. It should also check that no attention call happens after a cancelled login, after an authorization reply with state false, after a fault, or when the results were replaced so that the item is no longer in the list. A last case is an authorization reply with no pending tap, which must still leave the list alone.

@@ -2,9 +2,9 @@
  * Shows paged search results for a keyword and lets a logged-in user follow or unfollow the author
  * of a result. SearchDataInvoker fetches pages and answers through onSuccess and onError.
  * SpiderAttentionInvoker sends authorization and follow requests and answers through the anonymous
- * callback built in initView. pageIndex and attentionPos are shared between the listeners and
- * those callbacks. The keyword must be set, through getInstance or updateKeyword, before data is
- * requested.
+ * callback built in initView. pageIndex, attentionPos and pendingFollow are shared between the
+ * listeners and those callbacks. The keyword must be set, through getInstance or updateKeyword,
+ * before data is requested.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -47,6 +47,9 @@
     private var pageIndex = 1
     // Adapter position of the row whose follow request is in flight, or -1 when none is recorded.
     private var attentionPos = -1
+    // Row whose follow button was tapped by an anonymous user, kept while the user logs in. It is
+    // null when no follow is waiting for a login.
+    private var pendingFollow: SpiderArticleItem? = null
     private val perPage = 10
     private var keyWord: String? = null
 
@@ -86,8 +89,12 @@
                     closeStateView()
                     if (data.state) {
                         // A successful answer with no recorded row, such as the spiderAuth reply,
-                        // changes nothing in the list.
-                        if (attentionPos == -1) return
+                        // changes nothing in the list. It only lets a follow that waited for the
+                        // login go out.
+                        if (attentionPos == -1) {
+                            resumePendingFollow()
+                            return
+                        }
                         changeAttentionStatus()
                     } else {
                         ToastUtil.show(activity, "" + data.message)
@@ -95,11 +102,13 @@
                     // The recorded row is used once, so a later answer (an authorization) toggles
                     // nothing.
                     attentionPos = -1
+                    pendingFollow = null
                 }
             }
 
             override fun fault(data: Any) {
                 closeStateView()
+                pendingFollow = null
                 attentionPos = -1
             }
 
@@ -229,6 +238,8 @@
                     // Anonymous users are sent to the login screen with request code 123. The
                     // answer comes back through onActivityResult.
                     if (!userInfo.isLogin()) {
+                        // The tapped row is kept so the follow can be sent after the login.
+                        pendingFollow = newsItem
                         var intent = Intent()
                         val activity = activity
                         if (activity != null) {
@@ -280,10 +291,34 @@
     }
 
     // Any result, whatever its request or result code, re-runs authorization when the user is now
-    // logged in.
+    // logged in. A waiting follow is dropped when the user comes back without logging in.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!UserInfo.isLogin(activity)) {
+            pendingFollow = null
+        } else if (pendingFollow != null) {
+            // The invoker callback closes the loading view when the authorization is answered.
+            showStateView(TYPE_LOADING, false)
+        }
         getAccessToken()
+    }
+
+    // Sends the follow that was tapped before the login. The row is looked up again because the
+    // list may have changed since the tap, and a row that is gone sends nothing. This only ever
+    // follows, so an author already marked as followed is left alone.
+    private fun resumePendingFollow() {
+        val item = pendingFollow ?: return
+        pendingFollow = null
+
+        val spiderInfo = item.spiderInfo ?: return
+        val position = searchResultAdapter.getData().indexOf(item)
+        if (position == -1 || spiderInfo.attention) return
+
+        attentionPos = position
+        showStateView(TYPE_LOADING, false)
+        // The user info is read here, after the authorization, and not at the time of the tap.
+        val userInfo = UserInfo.getUserInfo(requireContext())
+        invoker.attention(userInfo.access_token, spiderInfo.userId)
     }
 
     // Does nothing for anonymous users. Otherwise the reply arrives in the invoker callback with
